Every list-valued property of a job repeats the same facts: the JSON name, that name again inside the getter and setter strings, and the raw List class. A typo in any copy compiles and yields a property that points at a missing method. Please have each list property state its name only once, with the resulting names, types and order exactly as they are today.

The six list-valued properties (conditions, positions, qualities, requirements, responsibilities and workAvailabilities) all follow one pattern. Each passes its JSON name, then "get" and "set" followed by the same name with a capital first letter, then List.class. Only the name carries information, yet it is typed three times per declaration as unrelated strings. The compiler checks none of them against the others, so a slip in one, say in the long setResponsibilities, would go through silently and leave the property naming a method that does not exist.

I want one private generic method that takes the JSON name and builds the rest. Its return type is SCRATCHModelProperty<List<E>>, so each field's declared type supplies the element type and no cast is needed. The explanation of why the raw List.class is passed now sits above conditions, although it applies to all six, so it belongs on that method. I considered a helper covering every property, but the others, such as address and province, do not all pass the same class, so it would still need a second argument and would rewrite every declaration for a smaller gain. The list properties are a group where everything except the name is fixed.

For "conditions", the present line passes "conditions", "getConditions", "setConditions" and List.class. The new code uppercases the first character to get "Conditions", prefixes it twice, and passes the same four values. For "workAvailabilities" only the leading w changes, so the inner capital survives and the results are "getWorkAvailabilities" and "setWorkAvailabilities", as now. Character.toUpperCase on a char does not depend on the default locale, so a device set to Turkish gets the same names. An empty name would fail at charAt(0), but the method is private and receives only six fixed literals.

The fields stay public static final with the same declared types, and the method can be called while static fields initialise because it reads no other static state. The accessor names become strings built at class initialisation instead of compile-time constants. That matters only to code comparing them by reference, which is probably not done anywhere. The real cost is that searching this class for getConditions no longer finds anything. The class comment says every name is written out as a literal, and the comment above address says to update the matching string after a rename; both need rewording. A list accessor that breaks the naming pattern would have to go back to calling the constructor directly.

A test should pin the JSON name, getter, setter and class of each of the six properties, with workAvailabilities as the case that has an inner capital. Resolving the accessor names against JobImpl by reflection would be stronger still, since it would also catch a later rename there.

@@ -3,7 +3,8 @@
  * setter names and the value's class. All 27 are collected in propertyFields for the SCRATCH base
  * meta class. The constructor passes a JobImpl, its readOnly and frozen flags and that shared list
  * to the base class. These names must stay in step with JobImpl's accessors and with the keys
- * JobMapper reads and writes, because each is written out as a literal string here.
+ * JobMapper reads and writes: each is a literal string here, except that list-valued properties
+ * derive their getter and setter names from the JSON name.
  */
 package com.pelmera.core.graphql.model;
 
@@ -16,8 +17,9 @@
 
 public class JobMeta extends SCRATCHBaseModelMeta<JobImpl> {
     /**
-     * Each property names its getter and setter as strings. Renaming a JobImpl accessor without
-     * updating the matching string here leaves the property naming a method that no longer exists.
+     * Each property names its getter and setter as strings, built from the JSON name for lists.
+     * Renaming a JobImpl accessor without updating its property here leaves the property naming a
+     * method that no longer exists.
      */
     public static final SCRATCHModelProperty<JobAddress> address = new SCRATCHModelProperty<>("address", "getAddress", "setAddress", JobAddress.class);
     public static final SCRATCHModelProperty<String> alternateLocaleDescription = new SCRATCHModelProperty<>("alternateLocaleDescription", "getAlternateLocaleDescription", "setAlternateLocaleDescription", String.class);
@@ -26,11 +28,7 @@
     public static final SCRATCHModelProperty<JobApplicationChannels> applicationChannels = new SCRATCHModelProperty<>("applicationChannels", "getApplicationChannels", "setApplicationChannels", JobApplicationChannels.class);
     public static final SCRATCHModelProperty<String> applicationEndedAt = new SCRATCHModelProperty<>("applicationEndedAt", "getApplicationEndedAt", "setApplicationEndedAt", String.class);
     public static final SCRATCHModelProperty<JobCity> city = new SCRATCHModelProperty<>("city", "getCity", "setCity", JobCity.class);
-    /**
-     * List-valued properties pass the raw List.class, since Java class literals carry no type
-     * argument. The element type appears only in the declared generic type.
-     */
-    public static final SCRATCHModelProperty<List<JobCondition>> conditions = new SCRATCHModelProperty<>("conditions", "getConditions", "setConditions", List.class);
+    public static final SCRATCHModelProperty<List<JobCondition>> conditions = listProperty("conditions");
     public static final SCRATCHModelProperty<JobContact> contact = new SCRATCHModelProperty<>("contact", "getContact", "setContact", JobContact.class);
     public static final SCRATCHModelProperty<String> description = new SCRATCHModelProperty<>("description", "getDescription", "setDescription", String.class);
     public static final SCRATCHModelProperty<String> endedAt = new SCRATCHModelProperty<>("endedAt", "getEndedAt", "setEndedAt", String.class);
@@ -47,19 +45,19 @@
     public static final SCRATCHModelProperty<Integer> openPositionCount = new SCRATCHModelProperty<>("openPositionCount", "getOpenPositionCount", "setOpenPositionCount", Integer.class);
     public static final SCRATCHModelProperty<Pharmacy> pharmacy = new SCRATCHModelProperty<>("pharmacy", "getPharmacy", "setPharmacy", Pharmacy.class);
     public static final SCRATCHModelProperty<String> pharmacyFullName = new SCRATCHModelProperty<>("pharmacyFullName", "getPharmacyFullName", "setPharmacyFullName", String.class);
-    public static final SCRATCHModelProperty<List<JobPosition>> positions = new SCRATCHModelProperty<>("positions", "getPositions", "setPositions", List.class);
+    public static final SCRATCHModelProperty<List<JobPosition>> positions = listProperty("positions");
     public static final SCRATCHModelProperty<JobProvince> province = new SCRATCHModelProperty<>("province", "getProvince", "setProvince", JobProvince.class);
-    public static final SCRATCHModelProperty<List<JobQuality>> qualities = new SCRATCHModelProperty<>("qualities", "getQualities", "setQualities", List.class);
+    public static final SCRATCHModelProperty<List<JobQuality>> qualities = listProperty("qualities");
     public static final SCRATCHModelProperty<JobRegion> region = new SCRATCHModelProperty<>("region", "getRegion", "setRegion", JobRegion.class);
-    public static final SCRATCHModelProperty<List<JobRequirement>> requirements = new SCRATCHModelProperty<>("requirements", "getRequirements", "setRequirements", List.class);
-    public static final SCRATCHModelProperty<List<JobResponsability>> responsibilities = new SCRATCHModelProperty<>("responsibilities", "getResponsibilities", "setResponsibilities", List.class);
+    public static final SCRATCHModelProperty<List<JobRequirement>> requirements = listProperty("requirements");
+    public static final SCRATCHModelProperty<List<JobResponsability>> responsibilities = listProperty("responsibilities");
     /**
      * A plain String, distinct from the JobLocationTypeSlug enum used inside locationType.
      */
     public static final SCRATCHModelProperty<String> slug = new SCRATCHModelProperty<>("slug", "getSlug", "setSlug", String.class);
     public static final SCRATCHModelProperty<String> startedAt = new SCRATCHModelProperty<>("startedAt", "getStartedAt", "setStartedAt", String.class);
     public static final SCRATCHModelProperty<String> title = new SCRATCHModelProperty<>("title", "getTitle", "setTitle", String.class);
-    public static final SCRATCHModelProperty<List<JobWorkAvailability>> workAvailabilities = new SCRATCHModelProperty<>("workAvailabilities", "getWorkAvailabilities", "setWorkAvailabilities", List.class);
+    public static final SCRATCHModelProperty<List<JobWorkAvailability>> workAvailabilities = listProperty("workAvailabilities");
 
     /**
      * Uses the same alphabetical order as JobMapper's reads and writes. Every meta instance
@@ -75,4 +73,14 @@
     public JobMeta(JobImpl instance, boolean readOnly, boolean frozen) {
         super(instance, readOnly, frozen, propertyFields);
     }
+
+    /**
+     * Builds a list-valued property whose accessors are "get" and "set" plus the capitalized JSON
+     * name. It passes the raw List.class, since Java class literals carry no type argument. The
+     * element type appears only in the declared generic type.
+     */
+    private static <E> SCRATCHModelProperty<List<E>> listProperty(String name) {
+        String accessorSuffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<>(name, "get" + accessorSuffix, "set" + accessorSuffix, List.class);
+    }
 }
